The splash tests collect every eventShowToponAdvCallBack message in order, but then check them only with a substring match on the joined list. So a state passes if it appears anywhere, any number of times, in any order. Their own comments say more than that: "once as loadFailed and again as showFailed", "closed" as the last word, skipping loading on a cached show. None of that is enforced. A splash that reports a failure twice, shows before loading, or reports "closed" again while it finishes would still pass. The tests should check order and counts where the comments promise them.

The test class keeps every message posted on eventShowToponAdvCallBack in the list cb, in the order it arrives. Almost every check on that list goes through has, which joins cb with toString and looks for a substring. The comment on has already admits that a state passes wherever it appears and in any order. For a callback stream that is a real gap, because the interesting failures of a splash flow are ordering and repetition, not absence.

Look at what the comments claim against what the assertions check. In the no-fill case the comment says load errors are reported "once as loadFailed and again as showFailed". The two has calls would pass just as well if showFailed came first, or if either came three times. In the timeout case the comment says nothing is shown, but only shownIn on the fake ad is checked. A stray "shown" callback on the channel would go unnoticed. In the dismiss test, "closed" is checked as the newest entry right at dismiss. The 500 ms of delayed finishing that follow are never checked for a second "closed". The native failure test says the failure is "still told" after the splash is destroyed, and has cannot tell one showFailed from two.

A second, smaller flaw comes from cb not being cleared between some sub-cases. In the native failure test, the 3 s timeout block runs with the no-fill messages of the first block still in cb. The same holds for the third block of the no-fill test, which follows the timeout block's messages. Substring checks hide this because the messages differ. Any count-based check has to start from an empty list, so those blocks need a cb.clear() before they create their splash.

I could sharpen the checks by comparing cb against exact expected lists of JSON strings. That would tie the tests to every field of every message: showing, msg, and whatever other keys the callback carries now or later. It would also require knowing states between the ones the tests name, for example whether something like a "loaded" state sits between loading and shown. I do not know that, and the tests do not claim it.

The narrower tool is to pull out the state value of each message, in order, and assert on that sequence. I add a states() helper that looks for the "state":" prefix in each entry of cb, reads up to the next quote, and skips entries without one. The messages in these tests look like "state":"loading" and …loadFailed","showing":false,…. The state key is probably always spelled this way, and the substring search does not depend on where in the JSON object it sits.

On top of states() I add two small helpers. count(state) is Collections.frequency over the sequence. assertInOrder(states…) walks the expected states and finds each one in the part of the sequence after the previous match. It allows other states in between and fails with the full sequence in the message. Allowing gaps matters. It lets me say "loading before shown" without claiming there is nothing between them. That claim is what I want to pin, and no more.

An example shows the difference. Suppose cb held a shown message followed by a loading message. Today has("\"state\":\"loading\"") and has("\"state\":\"shown\"") both pass. Under the new check states() gives [shown, loading]. assertInOrder("loading", "shown") finds loading at index 1, sets from to 2, then searches an empty sublist for shown and fails. A second example: a no-fill splash that posts loadFailed, showFailed, showFailed. The two has checks pass. count("showFailed") is 2, so assertEquals(1, …) fails, which is exactly the double report the comment rules out.

Now the uses. In the dismiss test I assert loading then shown and a single shown right after the ad appears. After the 550 ms of idling I assert the sequence loading, shown, closed and exactly one closed. I also assert that closed is still the newest entry, so the delayed finish adds no callback. After destroy, the show through the ad object must produce one showFailed and no shown.

In the no-fill test the first block gets loadFailed before showFailed, one of each, and no shown. The timeout block gets the same, which finally backs "nothing is shown" on the callback channel. The third block, a timeout with a no-fill load behind it, currently checks nothing about its own callbacks. I clear cb first and assert exactly one loadFailed and one showFailed, so a late no-fill result does not add a second failure. After the next splash loads, I assert showFailed, loading, shown in that order with a single shown. The cached block pairs the loose has("loading"), which would also match any message containing that word, with count("loading") of zero and a single shown.

In the native success test I add shown before clicked, one of each, at the point of the click. That is before the module-check show, which legitimately adds more callbacks later.

In the native failure test the no-fill block gets exactly one showFailed. The 3 s block now starts from a cleared cb and asserts one showFailed and no shown, so the ad that arrives late does not slip through as shown. The destroyed-splash block asserts one showFailed.

Nothing gets looser. Every existing has and cb.get check stays, and the new assertions sit next to them. The has comment is mended to point at the stricter helpers, since it now describes only one of the ways cb is checked. Two imports are needed, ArrayList and Collections, both from java.util.

The edge cases are in the helpers themselves. A message without a state key is skipped, not treated as an error, because the tests never claim that every message has one. A state whose closing quote is missing, or whose value is empty, is also skipped rather than throwing from substring. assertInOrder with no matches reports the whole sequence, so a failure names what did arrive instead of just "false".

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -76,8 +78,39 @@
 
     private boolean has(String s) {
         // Matches against the whole joined list, so a state passes wherever it appears, in any
-        // order.
+        // order and any number of times; assertInOrder and count check order and repeats.
         return cb.toString().contains(s);
+    }
+
+    private static final String STATE = "\"state\":\"";
+
+    private List<String> states() {
+        // The "state" values of cb in the order they were posted; a message without one is
+        // skipped.
+        List<String> out = new ArrayList<>();
+        for (String m : cb) {
+            int i = m.indexOf(STATE);
+            if (i < 0) continue;
+            i += STATE.length();
+            int end = m.indexOf('"', i);
+            if (end > i) out.add(m.substring(i, end));
+        }
+        return out;
+    }
+
+    private int count(String state) {
+        return Collections.frequency(states(), state);
+    }
+
+    private void assertInOrder(String... expected) {
+        // Each expected state must come after the one before it; other states may lie between.
+        List<String> got = states();
+        int from = 0;
+        for (String e : expected) {
+            int at = got.subList(from, got.size()).indexOf(e);
+            assertTrue("\"" + e + "\" missing after position " + from + " in " + got, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static void idleFor(long ms) {
@@ -122,6 +155,8 @@
         assertSame(content(s), ATSplashAd.last.shownIn.getParent());
         assertTrue(has("\"state\":\"loading\""));
         assertTrue(has("\"state\":\"shown\""));
+        assertInOrder("loading", "shown");
+        assertEquals(1, count("shown"));
         // Back is ignored while the ad is up.
         s.onBackPressed();
         assertFalse(s.isFinishing());
@@ -135,13 +170,19 @@
         idleFor(100);
         assertTrue(s.isFinishing());
         assertFalse(game.isFinishing());
+        // The delayed finish reports nothing more: "closed" stays the single, newest callback.
+        assertInOrder("loading", "shown", "closed");
+        assertEquals(1, count("closed"));
+        assertTrue(cb.get(cb.size() - 1).contains("\"state\":\"closed\""));
 
         // Once the splash is destroyed, a show requested through the ad object is answered with
-        // showFailed.
+        // a single showFailed, and nothing is shown.
         c.destroy();
         cb.clear();
         adv("ULAdvToponSplash").showAdv(new JsonObject());
         assertTrue(has("\"state\":\"showFailed\""));
+        assertEquals(1, count("showFailed"));
+        assertEquals(0, count("shown"));
     }
 
     @Test
@@ -158,6 +199,10 @@
         // false, once as loadFailed and again as showFailed.
         assertTrue(has("loadFailed\",\"showing\":false,\"msg\":\"code:-1,desc:no fill\""));
         assertTrue(has("showFailed\",\"showing\":false,\"msg\":\"code:-1,desc:no fill\""));
+        assertInOrder("loadFailed", "showFailed");
+        assertEquals(1, count("loadFailed"));
+        assertEquals(1, count("showFailed"));
+        assertEquals(0, count("shown"));
         assertTrue(s.isFinishing());
         assertFalse(game.isFinishing());
 
@@ -170,16 +215,26 @@
         assertEquals(1, content(s).getChildCount());
         assertTrue(has("loadFailed\",\"showing\":false,\"msg\":\"onAdLoadTimeout\""));
         assertTrue(has("showFailed\",\"showing\":false,\"msg\":\"onAdLoadTimeout\""));
-        assertTrue(s.isFinishing());
-
+        assertInOrder("loadFailed", "showFailed");
+        assertEquals(1, count("loadFailed"));
+        assertEquals(1, count("showFailed"));
+        assertEquals(0, count("shown"));
+        assertTrue(s.isFinishing());
+
+        cb.clear();
         ATSplashAd.nextLoadError = "no fill"; // a timeout with no late load, then a show that loads
         Robolectric.buildActivity(ULSplashActivity.class, intent).create();
         ATSplashAd.last.timeout();
         TestSupport.idle();
+        // The timeout is the only failure told: the no-fill result behind it adds no second one.
+        assertEquals(1, count("loadFailed"));
+        assertEquals(1, count("showFailed"));
         // This splash's load succeeds, so its ad ends up shown.
         Robolectric.buildActivity(ULSplashActivity.class, intent).setup();
         TestSupport.idle();
         assertNotNull(ATSplashAd.last.shownIn);
+        assertInOrder("showFailed", "loading", "shown");
+        assertEquals(1, count("shown"));
 
         cb.clear();
         // With an ad already cached the show skips the loading state and goes straight to "shown".
@@ -189,6 +244,8 @@
         assertNotNull(ATSplashAd.last.shownIn);
         assertFalse(has("loading"));
         assertTrue(has("\"state\":\"shown\""));
+        assertEquals(0, count("loading"));
+        assertEquals(1, count("shown"));
     }
 
     @Test
@@ -218,6 +275,9 @@
         EventCenter.getInstance().dispatch("eventOnToponNativeSplashClick", null);
         assertTrue(click.toString().contains("\"code\":1"));
         assertTrue(cb.get(cb.size() - 1).contains("\"state\":\"clicked\""));
+        assertInOrder("shown", "clicked");
+        assertEquals(1, count("shown"));
+        assertEquals(1, count("clicked"));
 
         // The countdown starts at 5s and ticks each second: "4s" after 1010 ms, still open at 4910
         // ms, and at 5110 ms it reads "0s" and the splash is finishing.
@@ -267,24 +327,30 @@
         ULSplashActivity s = start("ULAdvToponNativeSplash").create().get();
         TestSupport.idle();
         assertTrue(has("showFailed\",\"showing\":false,\"msg\":\"code:-1,desc:no fill\""));
-        assertTrue(s.isFinishing());
-        assertFalse(game.isFinishing());
-
+        assertEquals(1, count("showFailed"));
+        assertTrue(s.isFinishing());
+        assertFalse(game.isFinishing());
+
+        cb.clear();
         ATNative.nextAd = new CustomNativeAd("T", "D", "", "", null, "", null);
         s = Robolectric.buildActivity(ULSplashActivity.class, intent).create().get();
         // The 3 s limit is passed with a real sleep, not with looper time.
         Thread.sleep(3300);
         TestSupport.idle();
         assertTrue(has("showFailed\",\"showing\":false,\"msg\":\"request time is too lang\""));
+        // The late ad is not shown after all: one failure and no "shown".
+        assertEquals(1, count("showFailed"));
+        assertEquals(0, count("shown"));
         assertEquals(View.GONE, view(s, "ul_native_content_layout").getVisibility());
         assertTrue(s.isFinishing());
         assertFalse(game.isFinishing());
 
-        cb.clear(); // the splash is gone before the 3s end: the failure is still told
+        cb.clear(); // the splash is gone before the 3s end: the failure is still told, once
         // The splash is created and destroyed at once, before its 3 s limit runs out.
         Robolectric.buildActivity(ULSplashActivity.class, intent).create().destroy();
         Thread.sleep(3300);
         TestSupport.idle();
         assertTrue(has("showFailed\",\"showing\":false,\"msg\":\"request time is too lang\""));
+        assertEquals(1, count("showFailed"));
     }
 }
